The two payload handlers each repeat the same wrapper: queue the work onto the server thread, check that the sender is a server player, then build and send a chat message. Claim creation is also shaped differently from the manage action. It sends its refusals and its success text from three separate places, with early returns in between. The manage action instead works out one reply and sends it once. Both handlers should follow one shape, where every outcome ends in exactly one reply to the player. What players see and what the server does must stay exactly the same.

Today handleCreateClaim and handleManageAction open with the same lines. Each calls ctx.enqueueWork, and inside the lambda each does the pattern match on ctx.player() with a bare return when the sender is not a ServerPlayer. After that point they go separate ways. handleManageAction looks the region up and makes a single player.sendSystemMessage(Component.literal(...)) call, choosing between the not-found text and whatever apply returns. handleCreateClaim sends the message itself at three points. The first is the empty-selection refusal, the second is the limits refusal that passes err through, and the third is the success line at the end of the lambda.

The result is two ways of answering the player in one class. The comment explaining why enqueueWork is needed sits only in the first handler. A new refusal in claim creation has to remember both to send and to return. If someone forgot the return, the player would get a refusal and the claim would still be created. The manage path cannot make that mistake, because a refusal there is a returned string and nothing runs after it. I want claim creation to follow that same rule.

My plan is a private helper that takes the context and a Function<ServerPlayer, String>. It owns the enqueueWork call and the instanceof check. It then sends Component.literal of whatever the function returns. The comment about packets arriving off the main thread moves into this helper, since the helper is now the one place where that fact matters. Both public handlers shrink to one call into it. Their signatures stay the same, because register hands them to playToServer as method references with the payload and the IPayloadContext. The registration, the protocol string "1" and the codecs do not change.

The claim body moves into a private createClaim(ServerPlayer, CreateClaimPayload) that returns the text to send. The empty-selection branch returns the "§e[Arpenteur] Sélectionnez d'abord des colonnes avec le clic droit." string. The limits branch returns err unchanged, so whatever LimitsService.canCreate produces still reaches the player word for word. The success path returns the "§a[Arpenteur] Terrain « ... » créé (... colonne(s))." line. It is built from the same name and the same region.columns().size(), now written on one line instead of split across two. handleManageAction keeps its lookup inside the lambda and returns the same conditional expression it used to pass to Component.literal.

I also considered keeping the claim code inline in a lambda passed to the helper. That would work, but a block lambda this long, with several returns, reads worse than a named method. A named method also matches apply, which already returns "what the player is told". I considered a Consumer-based helper as well, where each body sends its own messages. That would remove the duplicated thread hop but keep the scattered sends, which is the part that invites mistakes. Returning the text is the design that makes "one outcome, one message" hold by construction.

Ordering is the thing I have to check most carefully, because several side effects run around the final message. Currently, on success, the order is: store the region, clear the selection, send the empty SelectionSyncPayload, call FTBChunksMapIntegration.onRegionUpdated, then send the success chat line. In the new shape, createClaim performs the first four steps in that order and then returns. The helper sends the chat line only after the body has returned, so the chat line still comes last. The comment saying the map integration runs after the region is stored stays true as written.

On a refusal, nothing was changed before the message in the old code, and nothing is changed in the new code either. The two checks come before any region is built, and they now return instead of sending and returning. The WandSelection reads stay server-side exactly as before, and the comment about never trusting the packet's selection stays next to them.

Take an example with an empty selection. Before, the lambda sends "§e[Arpenteur] Sélectionnez d'abord des colonnes avec le clic droit." and returns. After, createClaim returns that same string and the helper sends it. The player sees one identical message, and no region or sync payload is produced in either version.

Now a second example: a payload name of "  Ferme ", a non-empty selection, and limits that allow it. In both versions the name becomes "Ferme", because it is not blank and trim applies. The region is stored under TeamResolver.identityOf(player), and the client receives an empty SelectionSyncPayload with false. The map is updated, and the chat shows "§a[Arpenteur] Terrain « Ferme » créé (" followed by the column count and " colonne(s))." The column count still comes from region.columns().size() after construction, not from WandSelection.count, so the number cannot change either.

There are a few edge cases. When ctx.player() is not a ServerPlayer, the old handlers returned without doing anything. The helper does the same, because it only calls the body and sends inside the matching branch. The function is never called at all in that case, so neither the region lookup nor the claim code runs. If LimitsService.canCreate returns null, creation continues exactly as before. If the body throws, the message is not sent, which matches the old code, where an exception stopped the lambda before its send. The body must never return null, since Component.literal would then receive it. Every path in createClaim and in the manage lambda returns a literal, a concatenation, err after its null check, or apply's result, and apply ends in a return on every path. The only new import is java.util.function.Function. List, UUID, Component and the rest are still used.

A test should pin down that each of the three claim outcomes produces exactly one system message with the current text, and that a refused claim leaves RegionData and the selection untouched. For a successful claim it should check that the chat line arrives after the selection sync. For manage actions it should confirm that an unknown region id still yields "§c[Immo] Propriété introuvable." and that a non-player context sends nothing. Nothing outside this class needs to change. register is still the public entry point that the mod class adds as a listener, and the two handler methods keep their names and parameters.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,47 +43,52 @@
 	}
 
 	public static void handleCreateClaim(CreateClaimPayload payload, IPayloadContext ctx) {
+		onServerThread(ctx, player -> createClaim(player, payload));
+	}
+
+	public static void handleManageAction(ManageActionPayload payload, IPayloadContext ctx) {
+		onServerThread(ctx, player -> {
+			Region region = RegionData.get(player.getServer()).byId(payload.regionId());
+			// An unknown region id gives a not-found message and changes nothing.
+			return region == null ? "§c[Immo] Propriété introuvable." : apply(player, region, payload);
+		});
+	}
+
+	/**
+	 * Runs a handler body for a server player on the server thread and sends the player the text it
+	 * returns, so every outcome, refusals included, ends in exactly one message.
+	 */
+	private static void onServerThread(IPayloadContext ctx, Function<ServerPlayer, String> body) {
 		// Packets arrive off the main thread, so enqueueWork runs the body on the server thread,
 		// where world and saved data can be changed.
 		ctx.enqueueWork(() -> {
-			if (!(ctx.player() instanceof ServerPlayer player)) return;
-			UUID id = player.getUUID();
-			// The selection is read from the server's WandSelection, never from the packet.
-			if (WandSelection.isEmpty(id)) {
-				player.sendSystemMessage(Component.literal("§e[Arpenteur] Sélectionnez d'abord des colonnes avec le clic droit."));
-				return;
+			if (ctx.player() instanceof ServerPlayer player) {
+				player.sendSystemMessage(Component.literal(body.apply(player)));
 			}
-			String err = LimitsService.canCreate(player, WandSelection.count(id));
-			if (err != null) {
-				player.sendSystemMessage(Component.literal(err));
-				return;
-			}
-			// A blank name falls back to the player's name; any other name is trimmed, so "  Ferme
-			// " becomes "Ferme".
-			String name = payload.name().isBlank() ? player.getName().getString() : payload.name().trim();
-			Region region = new Region(UUID.randomUUID(), name, player.serverLevel().dimension(), WandSelection.columns(id));
-			// The owner is the player's team id when they are in a team, otherwise their own UUID.
-			region.setOwner(TeamResolver.identityOf(player));
-			region.addHistory("Création par " + player.getName().getString());
-			RegionData.get(player.getServer()).add(region);
-			WandSelection.clear(id);
-			// An empty sync clears the markers the client is drawing.
-			PacketDistributor.sendToPlayer(player, new SelectionSyncPayload(List.of(), false));
-			// Runs after the region is stored, so the map follows the saved region.
-			FTBChunksMapIntegration.onRegionUpdated(player.getServer(), region);
-			player.sendSystemMessage(Component.literal("§a[Arpenteur] Terrain « " + name + " » créé ("
-					+ region.columns().size() + " colonne(s))."));
 		});
 	}
 
-	public static void handleManageAction(ManageActionPayload payload, IPayloadContext ctx) {
-		ctx.enqueueWork(() -> {
-			if (!(ctx.player() instanceof ServerPlayer player)) return;
-			Region region = RegionData.get(player.getServer()).byId(payload.regionId());
-			// An unknown region id gives a not-found message and changes nothing.
-			player.sendSystemMessage(Component.literal(region == null
-					? "§c[Immo] Propriété introuvable." : apply(player, region, payload)));
-		});
+	/** Creates a claim from the player's selection and returns what the player is told; a refusal changes nothing. */
+	private static String createClaim(ServerPlayer player, CreateClaimPayload payload) {
+		UUID id = player.getUUID();
+		// The selection is read from the server's WandSelection, never from the packet.
+		if (WandSelection.isEmpty(id)) return "§e[Arpenteur] Sélectionnez d'abord des colonnes avec le clic droit.";
+		String err = LimitsService.canCreate(player, WandSelection.count(id));
+		if (err != null) return err;
+		// A blank name falls back to the player's name; any other name is trimmed, so "  Ferme
+		// " becomes "Ferme".
+		String name = payload.name().isBlank() ? player.getName().getString() : payload.name().trim();
+		Region region = new Region(UUID.randomUUID(), name, player.serverLevel().dimension(), WandSelection.columns(id));
+		// The owner is the player's team id when they are in a team, otherwise their own UUID.
+		region.setOwner(TeamResolver.identityOf(player));
+		region.addHistory("Création par " + player.getName().getString());
+		RegionData.get(player.getServer()).add(region);
+		WandSelection.clear(id);
+		// An empty sync clears the markers the client is drawing.
+		PacketDistributor.sendToPlayer(player, new SelectionSyncPayload(List.of(), false));
+		// Runs after the region is stored, so the map follows the saved region.
+		FTBChunksMapIntegration.onRegionUpdated(player.getServer(), region);
+		return "§a[Arpenteur] Terrain « " + name + " » créé (" + region.columns().size() + " colonne(s)).";
 	}
 
 	/** Applies one action and returns what the player is told; a refused action changes nothing. */
